Opening a long movie is slowed by how the track sample tables are expanded. Each per-sample loop re-reads table header fields it has already read. It re-decides on every sample which box variant it is looking at. It converts every timestamp with a long division, even when the timescale would allow a plain multiply. The sync-sample table is fetched afresh twice per entry. For files with hundreds of thousands of samples, this work happens before any sample can be delivered. The expansion should be cheaper per sample. The resulting offsets, sizes, times, key-frame flags and failure behaviour must stay exactly the same.

The Track constructor turns the compact sample table boxes into flat per-sample arrays: sizes from stsz, chunk offsets from stco or co64, per-sample offsets by walking stsc, times from stts plus ctts, and key frames from stss. Every one of these is a loop over samples or table entries. For a two-hour video at 30 frames per second, that is over 200,000 iterations per table. For AAC audio it is several times that. This runs while the header is parsed, before anything can be handed to the decoders, so it is the part of the per-sample work worth tightening.

The loops do more per iteration than they need to. The stsz loop calls stsz.getInt(4) once or twice per sample to ask the same question: is there one fixed size for all samples? When there is, the answer never changes, and the whole array is a single fill. The chunk offset loop tests stco != null inside every iteration, although the choice between 32-bit and 64-bit entries is made once per track. The stsc walk re-reads the samples-per-chunk field from the buffer in the inner loop condition, once per sample. The inner condition also rechecks sample < count on every pass.

addRuns has the same pattern twice over. It re-reads table.getInt(4), the run count, on every run. It re-reads the run's sample count on every sample. It also evaluates accumulate per sample to choose between adding the running time or the value. The stss loop is worse: it calls stss.buffer() twice per entry, once in the condition and once in the body. buffer() probably hands out a fresh view of the box each time, judging by how callers freely reposition what it returns. If so, that is an allocation per key frame on top of the reads.

The microsecond conversion divides every timestamp by timescale. A long division is among the costliest integer operations. Many files use timescales such as 1000 that divide a million exactly. For those, the division is avoidable.

My plan is to hoist every invariant read out of its loop, split each per-sample branch into two loops chosen once, and clamp the inner stsc and addRuns loops to a precomputed stop index instead of a compound condition. I considered bulk reads through asIntBuffer for stsz and stco. On a short or truncated table, though, a bulk get fails with a BufferUnderflowException where the present absolute getInt fails with an IndexOutOfBoundsException. I would rather keep the exact failure behaviour and stay with absolute reads.

The clamped stop index needs care so it matches the old conditions exactly, including on odd input. For stsc I compute stop as sample + perChunk when perChunk < count - sample, and as count otherwise. count - sample is never negative inside the walk, so the comparison cannot overflow. When the sum is taken, it is below count. A huge perChunk clamps to count, just as the old loop ran until sample < count failed. A zero or negative perChunk gives a stop at or below sample, so the while loop does nothing, as the old for loop did nothing when i < perChunk was false at once. addRuns uses the same form against times.length.

I deliberately keep iterating every run and every chunk even after all samples are placed. The old code still reads chunks[chunk] and each run's fields in that case. Breaking early would turn a malformed file that throws today into one that silently succeeds. The reads in addRuns also keep their old order and count: value first, then the run's sample count, and both are read for every run.

For the time conversion, the fast path applies only when timescale is nonzero and 1000000 % timescale == 0. Then I multiply by 1000000 / timescale. Exactness is easy to see: if timescale divides a million into f, then t * 1000000 / timescale equals t * f with no remainder. Java's truncating division gives that same value for negative t too, which ctts offsets can produce. The nonzero check matters. Without it, a zero timescale would throw from the modulo even for a track with no samples, where the present loop never divides at all. With it, a zero timescale falls to the old loop and behaves exactly as before. A timescale above a million leaves a nonzero remainder and also takes the old loop. The only theoretical difference is overflow: the product could overflow where the old product also would, but a smaller multiplier overflows later, never earlier.

Two worked examples help. Take a track of three samples whose stsz holds a fixed size of 1000. Its chunk table holds offsets 100 and 5000, and its stsc has one run starting at chunk 1 with 2 samples per chunk. The stts has one run of 3 samples of duration 40, the timescale is 1000, and there is no ctts. Today, sizes become 1000, 1000, 1000 after six getInt(4) calls. Offsets become 100, 1100, 5000. Times become 0, 40, 80, then 0, 40000, 80000 after three divisions. With the new lines, sizes come from one fill. The first chunk's stop is min(0 + 2, 3) = 2, so samples 0 and 1 get 100 and 1100. The second chunk's stop is 3, so sample 2 gets 5000. The times are multiplied by 1000 to give the same 0, 40000, 80000.

The second example is a 90000 timescale video with a duration of 3003 per frame. 90000 does not divide a million, so the old division runs and gives 0, 33366 and 66733 for the first three samples, as before.

Nothing a caller touches changes. The fields of Track keep their names and types, take is untouched, and readTracks builds tracks the same way. No comment needs adjusting; the stsz one still describes the layout accurately. I add a short note over the multiplication path so the branch does not look like an accident. Arrays is already imported, so the fill needs no new import.

A test should pin down equivalence on the awkward shapes. It should cover a fixed-size stsz against a per-sample one, and stco against co64. It should include an stsc whose last run claims more samples per chunk than remain, and an stts whose runs sum to more than the sample count. It needs a ctts with a negative offset under a timescale of 1000 and under 90000, and an stss listing the first and last samples. The arrays must come out identical to what the current expansion yields. A zero timescale with a sample must still throw ArithmeticException.

@@ -140,12 +140,21 @@
             ByteBuffer stsz = stbl.child(StszBox.class).buffer();
             int count = stsz.getInt(8);
             this.sizes = new int[count];
-            for (int i = 0; i < count; i++) this.sizes[i] = stsz.getInt(4) != 0 ? stsz.getInt(4) : stsz.getInt(12 + 4 * i);
+            int fixedSize = stsz.getInt(4);
+            if (fixedSize != 0) {
+                Arrays.fill(this.sizes, fixedSize);
+            } else {
+                for (int i = 0; i < count; i++) this.sizes[i] = stsz.getInt(12 + 4 * i);
+            }
             // Chunk offsets, 32-bit (stco) or 64-bit (co64).
             BoxType.Box stco = stbl.child(StcoBox.class);
             ByteBuffer chunkTable = (stco != null ? stco : stbl.child(Co64Box.class)).buffer();
             long[] chunks = new long[chunkTable.getInt(4)];
-            for (int i = 0; i < chunks.length; i++) chunks[i] = stco != null ? chunkTable.getInt(8 + 4 * i) & 0xffffffffL : chunkTable.getLong(8 + 8 * i);
+            if (stco != null) {
+                for (int i = 0; i < chunks.length; i++) chunks[i] = chunkTable.getInt(8 + 4 * i) & 0xffffffffL;
+            } else {
+                for (int i = 0; i < chunks.length; i++) chunks[i] = chunkTable.getLong(8 + 8 * i);
+            }
             // stsc: runs of chunks, from a 1-based first chunk, holding the same number of samples,
             // which lie back to back in each chunk.
             ByteBuffer stsc = stbl.child(StscBox.class).buffer();
@@ -154,9 +163,12 @@
             int sample = 0;
             for (int run = 0; run < runs; run++) {
                 int end = run + 1 < runs ? stsc.getInt(8 + 12 * (run + 1)) - 1 : chunks.length;
-                for (int chunk = stsc.getInt(8 + 12 * run) - 1; chunk < end; chunk++) {
+                int first = stsc.getInt(8 + 12 * run) - 1;
+                int perChunk = stsc.getInt(12 + 12 * run);
+                for (int chunk = first; chunk < end; chunk++) {
                     long at = chunks[chunk];
-                    for (int i = 0; i < stsc.getInt(12 + 12 * run) && sample < count; i++) {
+                    int stop = perChunk < count - sample ? sample + perChunk : count;
+                    while (sample < stop) {
                         this.offsets[sample] = at;
                         at += this.sizes[sample++];
                     }
@@ -167,12 +179,22 @@
             this.times = new long[count];
             addRuns(this.times, stbl.child(SttsBox.class), true);
             addRuns(this.times, stbl.child(CttsBox.class), false);
-            for (int i = 0; i < count; i++) this.times[i] = this.times[i] * 1000000L / timescale;
+            // A timescale that divides a million, like 1000, scales exactly by a multiplication.
+            if (timescale != 0 && 1000000L % timescale == 0) {
+                long factor = 1000000L / timescale;
+                for (int i = 0; i < count; i++) this.times[i] *= factor;
+            } else {
+                for (int i = 0; i < count; i++) this.times[i] = this.times[i] * 1000000L / timescale;
+            }
             // Without stss every sample is a sync sample; stss lists them 1-based.
             this.keyFrames = new boolean[count];
             BoxType.Box stss = stbl.child(StssBox.class);
             if (stss == null) Arrays.fill(this.keyFrames, true);
-            else for (int i = 0; i < stss.buffer().getInt(4); i++) this.keyFrames[stss.buffer().getInt(8 + 4 * i) - 1] = true;
+            else {
+                ByteBuffer syncs = stss.buffer();
+                int syncCount = syncs.getInt(4);
+                for (int i = 0; i < syncCount; i++) this.keyFrames[syncs.getInt(8 + 4 * i) - 1] = true;
+            }
         }
 
         /**
@@ -184,11 +206,18 @@
             ByteBuffer table = box.buffer();
             long time = 0L;
             int sample = 0;
-            for (int run = 0; run < table.getInt(4); run++) {
+            int runs = table.getInt(4);
+            for (int run = 0; run < runs; run++) {
                 int value = table.getInt(12 + 8 * run);
-                for (int i = 0; i < table.getInt(8 + 8 * run) && sample < times.length; i++) {
-                    times[sample++] += accumulate ? time : value;
-                    time += value;
+                int samples = table.getInt(8 + 8 * run);
+                int stop = samples < times.length - sample ? sample + samples : times.length;
+                if (accumulate) {
+                    for (; sample < stop; sample++) {
+                        times[sample] += time;
+                        time += value;
+                    }
+                } else {
+                    for (; sample < stop; sample++) times[sample] += value;
                 }
             }
         }
